MediaItemRow and TitledSection callbacks can only be built through the general constructor, with a bare kind number and three Object slots. A swapped or mistyped argument compiles fine and only fails with ClassCastException once the callback runs. Building these two callbacks should be type-checked.

j() switches on kind and casts first, second and third to the types its target expects. Only kinds 2 and 4 have typed constructors, and the header comment says so. Every other kind goes through the general constructor, which takes three Objects plus changedBits and kind. For kind 1, MediaItemRow needs a MainViewModel, a MediaItem and an X.o_2. For kind 3, TitledSection needs two Strings and a T.a_2. If either is built with its arguments in the wrong order, the compiler does not notice. The mistake shows up later, inside composition, when j() casts. For example, new ComposeCallback(vm, modifier, item, bits, 1) compiles today and then throws ClassCastException when j() casts second to MediaItem.

I will give kinds 1 and 3 their own typed constructors, in the same style as the existing kind-2 and kind-4 ones: kind is fixed and each parameter is typed as its case casts it. With these, new ComposeCallback(vm, item, modifier, bits) creates a kind-1 callback. Swapping item and modifier becomes a compile error instead of a runtime failure. I am not changing the general constructor and I am not adding a factory, because any caller of the general constructor must keep working as it does now. I am leaving kind 0 on the general constructor for now, so the work stays limited to these two cases.

Overload resolution needs checking. The new signatures are (MainViewModel, MediaItem, X.o_2, int) and (String, String, T.a_2, int). Neither is the same as (MainViewModel, u4.c_2, u4.a_2, int) or (k0.e_2, String, X.o_2, int), and the general constructor has five parameters. So any call whose arguments have static types resolves as it does now. Only a call that passes a bare null where the types differ could become ambiguous. For both new constructors, the parameter order matches the order in which j() passes the fields to its target, so first, second and third mean the same thing as in the general constructor. The header comment, which names the typed kinds, has to be updated.

A test should build each new constructor and check that kind is 1 and 3. It should also check that first, second and third hold the values given, in the positions j() reads them from.

@@ -2,8 +2,9 @@
  * Adapts five composable calls to one two-argument callback so that they can be passed wherever
  * such a callback is expected. Each instance keeps up to three arguments in first, second and
  * third, plus the changed bits. j() picks the target by kind, casts its first argument to the
- * composer, and casts the stored objects to the types that target expects. The two typed
- * constructors fix kind to 2 and 4, and the general one takes kind directly.
+ * composer, and casts the stored objects to the types that target expects. The typed
+ * constructors fix kind to 1, 2, 3 and 4, and the general one takes kind directly; kind 0 is
+ * only reachable through the general one.
  */
 package app.iptv;
 
@@ -99,6 +100,24 @@
         this.changedBits = changedBits;
     }
 
+    /** Fixes kind 1 for Components.MediaItemRow. */
+    public ComposeCallback(MainViewModel first, MediaItem second, X.o_2 third, int changedBits) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+    }
+
+    /** Fixes kind 3 for Components.TitledSection. */
+    public ComposeCallback(String first, String second, T.a_2 third, int changedBits) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changedBits = changedBits;
+    }
+
     public ComposeCallback(k0.e_2 second, String first, X.o_2 third, int changedBits) {
         this.kind = 4;
         this.second = second;
